On the manual table-number entry screen, activating the add-table-number button with nothing entered still hands an empty or missing table number to the hosting activity, as if the guest had chosen a table. An order needs a real table, so an empty entry should not be handed over by either host's route. Valid numbers must be delivered as today, and the click should still be tracked.

The handler onInputTableNumberClicked tracks the click and then passes tableNumberModel?.tableNumber straight to the host, through returnTableNumber on an MFDOTableNumberActivity or returnUserInput on a UPRScanActivity. Nothing between the tracking call and those two calls looks at the value. The existing comment even states that the value is trimmed in updateTableNumber and may be empty, and that ctaEnabled is not checked here. So an entry of only spaces, which trimming turns into an empty string, is returned as though it were a table number. The safe call can also yield null, and null is passed on in the same way.

The layout probably uses ctaEnabled to disable the button while the field is empty, and that still has to be checked. Even so, the handler is the last point in this fragment before the number leaves it, and it should not depend on view state for the correctness of what it returns. I could test ctaEnabled here, but that only moves the dependency to another flag. Testing the table number itself ties the decision to exactly the value that is about to be handed over. Guarding inside each activity instead would mean writing the same rule twice, because the fragment is created by both UPRScanActivity, with QR_SCAN, and MFDOTableNumberActivity, with NFC_SCAN.

I read the number once into a local value, and return early when isNullOrBlank is true for it. With an empty string in the model and an MFDOTableNumberActivity as host, the present code calls returnTableNumber(""); with the guard, that call is not made and only a debug message is written. With "42" in the model, the guard lets the value through and the host receives "42" exactly as it does now. Reading the value once also means that the string I check is the same one I pass on. I choose isNullOrBlank over a plain empty check because it covers null, empty and whitespace-only values in one condition, so the handler stays correct even if the trimming changes later.

The trackClick call stays ahead of the guard. The user did press the button, and moving the tracking would change the analytics for a reason unrelated to this problem. I add no error text on the screen, since that would need new copy and probably layout work; an ignored click leaves the typed field alone, and the user can simply enter a number. The comment in the handler that says the value may be empty stops being true, so it has to be rewritten, and the file header should mention that an empty entry is not handed over.

Tests should cover both hosts. For each one, a null, an empty and a whitespace-only number must lead to no call to the host's return method, while "42" must lead to exactly one call with "42". One further check should confirm that the click is tracked in the ignored case too.

@@ -3,7 +3,8 @@
  * table-tag scanning. newInstance stores an EntryPoint in the arguments, and onCreateView reads it
  * back and builds a TableNumberModel3 that the layout binds to, together with an actions object.
  * The button handlers act on the hosting activity according to that entry point. The entered
- * number goes to whichever of MFDOTableNumberActivity or UPRScanActivity hosts the fragment.
+ * number goes to whichever of MFDOTableNumberActivity or UPRScanActivity hosts the fragment. An
+ * empty entry is not handed over: the click is tracked, but the host is not called.
  * onResume refreshes the model's QR scan flag from the current NFC state each time the screen
  * comes back.
  */
@@ -131,14 +132,20 @@
         override fun onInputTableNumberClicked() {
             MobileFoodOrderingUtils.trackClick(analyticsTracker, "Add table number Click", "Table Number Entry Options")
 
-            // Both casts are tried, so whichever host type matches receives the number. The value
-            // was trimmed in updateTableNumber and may be empty, because nothing here checks
-            // ctaEnabled.
+            // The value was trimmed in updateTableNumber and may be empty. The number itself is
+            // checked here, so the result does not depend on the button having been disabled.
+            val tableNumber = tableNumberModel?.tableNumber
+            if (tableNumber.isNullOrBlank()) {
+                Timber.d("Table number is empty, nothing to return")
+                return
+            }
+
+            // Both casts are tried, so whichever host type matches receives the number.
             val activity = lifecycleActivity as? MFDOTableNumberActivity
-            activity?.returnTableNumber(tableNumberModel?.tableNumber)
+            activity?.returnTableNumber(tableNumber)
 
             val scanActivity = lifecycleActivity as? UPRScanActivity
-            scanActivity?.returnUserInput(tableNumberModel?.tableNumber)
+            scanActivity?.returnUserInput(tableNumber)
         }
     }
 
